A caller of the comment search can give a page size, a page token and a sort direction, but none of them affects what comes back. The values go out as variables while the query itself only declares and uses the filter, and the reply carries no token for asking further. Long threads therefore cannot be paged or ordered. Make the page size, page token and direction take effect, ordering by creation time, and ask for the token of the following page. Callers that give no usable value for one of these should get the search as it runs today.

The query text opens with `query list($filter: SearchablePostCommentFilterInput)` and calls `searchPostComments(filter: $filter)`. That is the only variable it declares and the only argument it passes. Yet the map built just below it holds `sortDirection`, `limit`, `nextToken` and `userID` as well. In GraphQL a variable does nothing unless the operation declares it and some argument refers to it, so three of the constructor's values travel with the request and change nothing.

The selection has a matching gap. It goes straight from `searchPostComments` into `items`, and the only `nextToken` it asks for is the one under the outer `likes`. Even if the incoming token were honoured, the response would hold nothing to use as the next one. Passing the token and selecting the following one therefore have to come together, otherwise the first page would be a dead end.

For the page size and token I declare `$limit: Int` and `$nextToken: String` and pass them as the arguments of the same names. Those are the usual types for these arguments on searches that Amplify generates for a searchable model, and the filter type's name suggests this is one of them. That is still an inference about the schema, so it should be checked against the deployed API before release.

The direction needs more thought, because the search most likely has no `sortDirection` argument at all. Generated searches take a `sort` input with a field and a direction, so I write `sort: {field: createdAt, direction: desc}` into the text. `createdAt` is already selected on each comment, and creation time is the order a comment thread wants. Whether the schema offers that field for sorting is the second thing to check.

I write the order as a literal rather than a declared variable for two reasons. A variable would force me to name the input type or the direction enum, and nothing here confirms those names. Also, some generated schemas accept one sort input and others a list of them, and GraphQL coerces a single inline object into a list of one, so the literal suits both. Since the direction is now in the text, the `sortDirection` variable has no purpose and goes out of the map.

The enum values are probably lower case, while callers may well hold `ASC` or `DESC`. `sortOrder` accepts either word in any letter case and returns the lower case form. Any other string, or null, yields null and no `sort` argument. Throwing on an unknown word would be stricter, but such a word is harmless today, and a caller that passes one should not begin to fail because ordering has started to work.

The same care applies to the other two values. A `limit` of zero or below has no effect now, and forwarding it could produce an empty page or an error, so only a positive number is passed on. A null or empty `nextToken` means the first page. In those cases the argument, its declaration and its variable are all absent, which leaves the service's own defaults in charge exactly as they are now.

Take `commentId` "c9", `userId` "u1", `limit` 20, a null token and `sortDirection` "DESC". Today the text reads `searchPostComments(filter: $filter)`, and the map holds 20 and "DESC" to no effect. With the new lines the opening declares `$filter` and `$limit` and calls `searchPostComments(filter: $filter, limit: $limit, sort: {field: createdAt, direction: desc})`. The map then holds the filter on "c9", the limit 20 and the user id condition. If the response brings back a token "t1", a second run with "t1" adds `nextToken: $nextToken` to the call and "t1" to the map.

Now take the same ids with `limit` 0, an empty token and a null direction. The opening comes out as the same text as today, declaring only `$filter`, and the map holds just `filter` and `userID`. The only difference in the whole query is the extra `nextToken` selected beside `items`. That selection is unconditional, because a caller relying on the default page size also needs to know whether more comments follow.

The text and the map must agree on which values are present, so I put each in its own small method and let both use the same tests: `limit > 0` and `hasNextToken()`. I considered always declaring both variables and sending null when there is no token, which would keep the text constant. But an explicit null and a missing argument are different things in GraphQL, and zero would still need its own rule. Declaring only what is supplied avoids both questions. I leave the `userID` entry and the two spliced `likes` filters as they are, since they have nothing to do with paging.

There is one visible consequence for existing callers. Someone who passes 20 today and receives a longer list will receive at most 20 comments per request from now on, which is what the parameter promises. A token should also be reused with the same direction it was obtained under, since it marks a position in that order. Reading the new token depends on `SearchPostCommentsResult` having a place for it. If it has none, the extra field is probably ignored when the response is parsed, and the class would need a matching field before callers can page.

Tests should pin the request document and its variables for a few combinations. A full set of values should show all four arguments, with "DESC" turned into `desc`. Unset values should give the plain filter opening and no `limit` or `nextToken` key. A direction such as "newest" should produce no `sort`. For every case it is worth asserting that `$limit` and `$nextToken` appear in the text exactly when their keys appear in the map, as that pairing is what is broken at present.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches, through an Amplify GraphQL search, the comments whose replyToID
  * equals a given comment id, with their nested replies and one user's likes, and blocks until the
- * answer arrives. invokeSuspend builds the query text with the user id spliced in and builds the
- * variables from the other fields. It sends the request with a success and an error callback that
+ * answer arrives. The comments come one page at a time, ordered by creation time if a direction is
+ * given, and the answer is asked for the token of the following page. invokeSuspend builds the
+ * query text with the user id and the order spliced in and builds the variables from the ids, the
+ * page size and the page token. It sends the request with a success and an error callback that
  * share two holders and a one-count latch, then returns the stored data or throws the stored
  * error. create copies all five captured values into a fresh instance for each run.
  */
@@ -12,6 +14,7 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,10 +36,13 @@
     // Matched against replyToID in the filter variable, so the results are comments that answer
     // this id.
     public final String commentId;
-    // Sent as the limit variable after boxing into an Integer.
+    // Largest number of comments in one page. Zero or less asks for no particular size, so the
+    // service's own default applies.
     public final int limit;
-    // Sent as the nextToken variable exactly as given, null included.
+    // Token from an earlier page, to continue after it. Null or empty asks for the first page.
     public final String nextToken;
+    // "asc" or "desc" in any letter case orders the comments by createdAt. Anything else, null
+    // included, asks for no order.
     public final String sortDirection;
     // Used twice: written into the query text for both likes filters, and sent as userID.eq in the
     // variables.
@@ -63,6 +69,28 @@
         return ((GetCommentsByPostIdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the query text up to the selection inside searchPostComments. limit and nextToken are
+    // declared and passed only when buildVariables supplies them. For example, limit 20, no token
+    // and "DESC" give searchPostComments(filter: $filter, limit: $limit, sort: {field: createdAt,
+    // direction: desc}).
+    private String buildSearchOpening() {
+        StringBuilder declarations = new StringBuilder("$filter: SearchablePostCommentFilterInput");
+        StringBuilder arguments = new StringBuilder("filter: $filter");
+        if (this.limit > 0) {
+            declarations.append(", $limit: Int");
+            arguments.append(", limit: $limit");
+        }
+        if (hasNextToken()) {
+            declarations.append(", $nextToken: String");
+            arguments.append(", nextToken: $nextToken");
+        }
+        String order = sortOrder();
+        if (order != null) {
+            arguments.append(", sort: {field: createdAt, direction: ").append(order).append("}");
+        }
+        return "query list(" + declarations + ") {\n  searchPostComments(" + arguments + ") {\n";
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
@@ -73,11 +101,9 @@
             // arguments, so each comment and each reply lists only that user's like ids. For
             // example, userId "u1" yields likes(userID: {eq: "u1"}). The text is rebuilt on every
             // run.
-            String s = new StringBuilder().append("query list($filter: SearchablePostCommentFilterInput) {\n  searchPostComments(filter: $filter) {\n    items {\n      content\n      createdAt\n      id\n      likeCount\n      replyToID\n      updatedAt\n      userID\n      user {\n        createdAt\n        displayname\n        email\n        followerCount\n        followingCount\n        id\n        profilePic\n        updatedAt\n        userSub\n        username\n      }\n      replyByCommentId {\n        items {\n          commentId\n          content\n          id\n          fromUserId\n          replyType\n          postId\n          state\n          toUserId\n          likeCount\n          createdAt\n          likes(userID: {eq: \"").append(this.userId).append("\"}) {\n            items {\n              id\n            }\n          }\n          fromUser {\n            id\n            profilePic\n            displayname\n          }\n                       toUser {\n            displayname\n            username\n          }\n        }\n      }\n      likes(userID: {eq: \"").append(this.userId).append("\"}) {\n        nextToken\n        items {\n          id\n        }\n      }\n    }\n  }\n}\n").toString();
-            // Builds filter.replyToID.eq = commentId, plus sortDirection, limit, nextToken and
-            // userID.eq = userId. For example, commentId "c9" with limit 20 gives {"filter":
-            // {"replyToID": {"eq": "c9"}}, "limit": 20, ...}.
-            Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("filter", kotlin.collections.MapsKt.mapOf(new Pair("replyToID", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.commentId))))), new Pair("sortDirection", this.sortDirection), new Pair("limit", new Integer(this.limit)), new Pair("nextToken", this.nextToken), new Pair("userID", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.userId)))));
+            // The nextToken selected beside items is the token of the following page.
+            String s = new StringBuilder().append(buildSearchOpening()).append("    nextToken\n    items {\n      content\n      createdAt\n      id\n      likeCount\n      replyToID\n      updatedAt\n      userID\n      user {\n        createdAt\n        displayname\n        email\n        followerCount\n        followingCount\n        id\n        profilePic\n        updatedAt\n        userSub\n        username\n      }\n      replyByCommentId {\n        items {\n          commentId\n          content\n          id\n          fromUserId\n          replyType\n          postId\n          state\n          toUserId\n          likeCount\n          createdAt\n          likes(userID: {eq: \"").append(this.userId).append("\"}) {\n            items {\n              id\n            }\n          }\n          fromUser {\n            id\n            profilePic\n            displayname\n          }\n                       toUser {\n            displayname\n            username\n          }\n        }\n      }\n      likes(userID: {eq: \"").append(this.userId).append("\"}) {\n        nextToken\n        items {\n          id\n        }\n      }\n    }\n  }\n}\n").toString();
+            Map<String, Object> variables = buildVariables();
             GsonVariablesSerializer gsonVariablesSerializer = new GsonVariablesSerializer();
             Ref.ObjectRef resultRef = new Ref.ObjectRef();
             Ref.ObjectRef errorRef = new Ref.ObjectRef();
@@ -104,6 +130,34 @@
         }
     }
 
+    // Builds filter.replyToID.eq = commentId and userID.eq = userId, plus limit and nextToken under
+    // the same conditions as buildSearchOpening declares them. For example, commentId "c9" with
+    // limit 20 gives {"filter": {"replyToID": {"eq": "c9"}}, "limit": 20, ...}.
+    private Map<String, Object> buildVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("filter", kotlin.collections.MapsKt.mapOf(new Pair("replyToID", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.commentId)))));
+        if (this.limit > 0) {
+            variables.put("limit", this.limit);
+        }
+        if (hasNextToken()) {
+            variables.put("nextToken", this.nextToken);
+        }
+        variables.put("userID", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.userId)));
+        return variables;
+    }
+
+    private boolean hasNextToken() {
+        return this.nextToken != null && !this.nextToken.isEmpty();
+    }
+
+    // The direction as the search spells it, or null when no order is asked for.
+    private String sortOrder() {
+        if ("asc".equalsIgnoreCase(this.sortDirection)) {
+            return "asc";
+        }
+        return "desc".equalsIgnoreCase(this.sortDirection) ? "desc" : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
